The wheel text adapter fixes the highlighted item when it is constructed. Only the index passed in at construction is drawn in the large size, and nothing can change it afterwards. When the selection moves, the large size stays on the old index. The only workaround is for callers to fetch every created text view and resize them by hand, without knowing which index each view shows.

The adapter should let the highlighted item be moved after construction and report which item is highlighted. When it moves, views already handed out should be restyled at once: the new item large and every other shown item small. Empty slots should keep their size.

Today `currentItem` is set once in the constructor and read in only one place. `getItem` calls `setTextSize(index == currentItem ? maxsize : minsize)` on the text view it fills. The index shown at construction stays the large one for the adapter's whole life. There is no setter and no getter for it. The comment above that line says so plainly: "currentItem is fixed at construction".

On a wheel the selection normally moves, and the adapter cannot follow it. Callers probably work around this through `getTextViews()`, whose comment says the list is "for the caller to resize". That list has a gap, though. It holds views in creation order and never records which item index a view currently shows. Wheel views are recycled through `convertView`, so a view created for index 0 may show index 5 a moment later. A caller walking the list can only compare the text of each view, which is fragile when two items share a label.

The root cause is that the adapter knows, at the moment it fills a view, exactly which index goes into it, and then throws that knowledge away. So I will keep it. I add a map from text view to the index it shows now, updated in `getItem` on every fill. In `getEmptyItem` the view's entry is removed, because an empty slot shows no item.

With that map, a public method `setCurrentItemIndex(int)` can store the new current index and walk the map. For each entry it applies the same rule `getItem` already uses. A matching `getCurrentItemIndex()` returns the stored value. I keep the size rule in a small private helper so `getItem` and the new method cannot drift apart.

I considered a few other approaches:
- Store the index in each view's tag. Subclasses and callers may already use tags, and the item layouts come from outside resources, so taking the tag over silently is risky.
- Walk `textViews` and look each view up in the map. That misses text views that reached `getItem` through a `convertView` the adapter did not create itself, since reused views are never added to that list.
- Just re-run `getItem` for every index. That needs the views, which the adapter does not hand back by index.

Walking the map covers every view the adapter has filled and only those, so that is the route I take.

I also avoid new names that subclasses could clash with. The two dialog adapters declare their own private `getItem(int)` helpers next to the overridden `getItem(int, View, ViewGroup)`. So I choose `getCurrentItemIndex` and `setCurrentItemIndex` rather than anything around `getItem`, and the names stay distinct from the field. Those subclasses call `super.getItem(index, cachedView, parent)` and then work on the returned view. That path still sets the text and applies the same size as before, with one extra map write. Their behaviour does not change unless someone calls the new setter.

Consider an adapter built with currentItem 2, maxsize 24 and minsize 14. Suppose it has filled three views for indexes 1, 2 and 3. Today those are drawn at 14, 24 and 14 sp. If the wheel moves to index 3, nothing in the adapter can react: index 2 stays at 24 until its view happens to be refilled for another index. After the change, `setCurrentItemIndex(3)` walks the three entries and sizes them 14, 14 and 24. A later `getItem(4, …)` still gives 14, since only index 3 matches.

Now say one of those views is recycled through `getEmptyItem`. Its entry is dropped and its size is left as it was, as the existing comment promises. A later `setCurrentItemIndex` leaves it alone, because it shows no item.

Calling the setter with the value already stored returns early. This avoids touching every view's text size for nothing on views that are already right.

Other edge cases:
- `getTextView` can yield null if `itemTextResource` names a view the layout lacks. Both `getItem` and `getEmptyItem` already call `setText` on it before any map access, so a null never reaches the map and the failure mode stays as it is.
- The map can grow with views handed in from outside, but it is bounded by the number of distinct text views the wheel ever passes. `textViews` already grows the same way.
- Indexes outside the data range are stored and compared like any other int, matching today's comparison in `getItem`.

Beyond `getItem` and `getEmptyItem`, the remaining updates are:
- the `java.util` imports for `HashMap` and `Map`;
- the new field with a comment on what it holds;
- the comment in `getItem`, which must no longer claim the current item is fixed;
- the header comment at the top of the file, which should say the highlighted item can be moved.

`getTextViews()`, the constructor and `setItemTextResource` keep their signatures and behaviour.

A test should build an adapter with currentItem 2, maxsize 24 and minsize 14, then fill views for indexes 1, 2 and 3 and check their sizes are 14, 24 and 14. It should then call `setCurrentItemIndex(3)` and check 14, 14 and 24. A second case should refill one view through `getEmptyItem`, move the current item onto the index it used to show, and check that its size does not change. A third should refill a view from index 1 to index 3 and confirm that only its latest index counts when the current item moves.

@@ -2,8 +2,9 @@
  * Base for wheel adapters. Subclasses supply only getItemText, and this class builds or reuses
  * item views, sets their text and size, and keeps every text view it has created. Item views come
  * from itemResource, or are plain centered TextViews when it is 0. The text view inside is found
- * by itemTextResource, or is the item view itself when that is 0. Data set observers are accepted
- * but not stored.
+ * by itemTextResource, or is the item view itself when that is 0. The current item, drawn in
+ * maxsize, can be moved after construction; the text views already showing items are resized at
+ * once. Data set observers are accepted but not stored.
  */
 package com.zenbenia.dandelion.old.adapter;
 
@@ -18,6 +19,8 @@
 import com.zenbenia.dandelion.wheel.WheelViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Wheel adapter showing item texts: the current item in maxsize, the others in minsize.
@@ -34,6 +37,11 @@
 	 * not added again.
 	 */
 	private ArrayList<View> textViews = new ArrayList<View>();
+	/**
+	 * The item index each text view shows now, so that moving the current item can restyle views
+	 * already handed out. Text views showing an empty slot have no entry.
+	 */
+	private Map<TextView, Integer> shownIndexes = new HashMap<TextView, Integer>();
 
 	protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource,
 			int currentItem, int maxsize, int minsize) {
@@ -54,6 +62,29 @@
 		return textViews;
 	}
 
+	/** The index drawn in maxsize. */
+	public int getCurrentItemIndex() {
+		return currentItem;
+	}
+
+	/**
+	 * Moves the current item and resizes every text view that shows an item: the view at the new
+	 * index gets maxsize, all others minsize. Views showing an empty slot keep their size.
+	 */
+	public void setCurrentItemIndex(int currentItem) {
+		if (this.currentItem == currentItem) {
+			return;
+		}
+		this.currentItem = currentItem;
+		for (Map.Entry<TextView, Integer> entry : shownIndexes.entrySet()) {
+			applyTextSize(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private void applyTextSize(TextView text, int index) {
+		text.setTextSize(index == currentItem ? maxsize : minsize);
+	}
+
 	protected abstract CharSequence getItemText(int index);
 
 	@Override
@@ -61,10 +92,11 @@
 		View view = getView(convertView, parent);
 		TextView text = getTextView(view);
 		text.setText(getItemText(index));
-		// currentItem is fixed at construction, so only that index gets maxsize. For example, with
-		// currentItem 2, maxsize 24 and minsize 14, index 2 is drawn at 24 and every other index
-		// at 14, in sp as setTextSize takes them.
-		text.setTextSize(index == currentItem ? maxsize : minsize);
+		// Only the index in currentItem gets maxsize; setCurrentItemIndex moves it and resizes the
+		// views already shown. For example, with currentItem 2, maxsize 24 and minsize 14, index 2
+		// is drawn at 24 and every other index at 14, in sp as setTextSize takes them.
+		applyTextSize(text, index);
+		shownIndexes.put(text, index);
 		return view;
 	}
 
@@ -72,8 +104,10 @@
 	public View getEmptyItem(View convertView, ViewGroup parent) {
 		View view = getView(convertView, parent);
 		// An empty slot reuses the same kind of view with its text cleared; its size is left as it
-		// was.
-		getTextView(view).setText("");
+		// was, and it no longer counts as showing an item when the current item moves.
+		TextView text = getTextView(view);
+		text.setText("");
+		shownIndexes.remove(text);
 		return view;
 	}
 
